The shared adapter test only ever runs each adapter once from a fresh instance. It never checks that a good load still works after a failed one, or that an adapter can be loaded and shown a second time. It shows every ad on the same page, so a page that is ignored or hard-coded would pass. It also skips several checks. Banner events are never checked for naming the loaded ad. A failed load's error is never checked for naming the failed ad. The no-reward video case only looks for single events rather than the whole sequence. The suite should cover these cases for every row.

The test runs one body against nine rows, and each row builds a fresh adapter through its factory. loadsShowsAndReportsItsEvents loads the good id and lets the main looper run. It then either fetches the banner view or shows the ad on the page "main", and compares the recorded events with a fixed list for the type. aFailedLoadEndsLoadingWithAnError loads the bad id and expects exactly "start" then "error". Both tests cover only the first use of a brand-new adapter. Real adapters are kept and reused across many loads, so reuse is the part this suite leaves untested.

Several gaps follow from that. An adapter might latch a failure, for example by leaving some internal state set after the error callback, and never load again. The failed-load test cannot see this because it stops after the first error. An adapter might also keep the old AdBase after a show and report the second cycle's events against the first ad. Nothing checks that either, because no test that loads twice keeps a reference to both AdBase objects. The only second load today is in the video branch, and it passes a new ad(adId) without keeping a reference, so the ad it reports can't be checked.

The page is the second weakness. show(adapter) always calls show("main"), and the only page assertion is assertEquals("main", ad.page). An adapter that wrote a constant "main" into ad.page, or kept the page from an earlier show, would pass. If show takes the page as an argument, the test can use a second, different page and see it land on the right ad.

Third, some checks are narrower than they need to be. The assertion that every recorded ad equals the loaded one sits inside the non-banner branch, so the mobvista banner row never checks which ad its "start" and "loaded" events name. The no-reward video case asserts only that "viewEnd" is present and "rewarded" absent. An adapter that reported "closed" before "viewEnd", or "show" twice, would still pass. The failed-load test checks the event names but not which AdBase they carry. The listener records one ad per event, so the error should name the ad whose load failed.

Here is the shape I want. First, a small helper returns the expected event list for the row's type. For interstitials that is "start", "loaded", "show", "closed". For videos, the rewarded variant adds "viewEnd" and "rewarded" before "closed", and the unrewarded variant adds only "viewEnd". The helper replaces the inline ternary and is reused by the new tests, so all of them agree on one definition of a full cycle. Second, show gains a page parameter and passes it through to VideoAdAdapter.show or InterstitialAdAdapter.show. The existing calls pass "main", so the first test keeps asserting exactly what it asserts today.

I thought about a second parameterized class for reuse scenarios, but the rows and the listen, idle and ad helpers already live here. Splitting would duplicate the table of nine rows. Adding two test methods to this class gives every row the new cases for free.

In the main test, the ad-naming assertion moves below the banner/non-banner branch so it runs for banners too. Its comment is reworded, because "Every recorded event" now includes the banner's. In the video tail the second AdBase gets a name, unrewarded, and is shown on "level". The test then asserts that unrewarded.page is "level" and that the events equal the full unrewarded list. The existing contains("viewEnd") and !contains("rewarded") checks stay. The exact-list check makes them redundant, but no check should be dropped.

The failed-load test keeps the bad AdBase in a local. It then asserts that recorder.ads is non-empty and consists only of copies of that ad. The non-empty check matters because nCopies(0, bad) equals an empty list, so an adapter that recorded no ads would otherwise pass silently.

The first new test, aLoadAfterAFailureSucceeds, loads the bad id, idles, then loads the good id and idles again. It expects the events "start", "error", "start", "loaded", a ready adapter, loading false, and that the last recorded ad is the good one. For non-banner rows it then shows on "main" and checks that the page lands on the good ad and the adapter is no longer ready. For the mobvista interstitial row, today there is simply no such scenario. With the new test, loading "app_key_" then "app_key_unit" must produce exactly those four events. An adapter that stayed in an error state would show only "start", "error", "start", or fail isReady.

The second new test, reloadsAndShowsAgainAfterAShow, runs one full cycle with first and then a second cycle with second. For banners a cycle is loading and fetching the view. For the rest it is loading and showing, on "main" the first time and "level" the second. Between the two loads it records how many ads have been reported. It checks that the prefix of recorder.ads is all first and the suffix all second. It also asserts isReady is false right after the second loadAd and true after idling, the same rule the main test states for the first load.

For the chartboost video row, the expected events are "start", "loaded", "show", "viewEnd", "rewarded", "closed" twice, twelve in all, with first.page "main" and second.page "level". For the mobvista banner row they are "start", "loaded", "start", "loaded", with a non-null banner view after each load. Building the doubled list needs a mutable copy of the helper's list, so java.util.ArrayList becomes a new import.

There are some edge cases. needRewarded is left at its default in the reload test, so video rows expect the rewarded sequence both times. The banner's isReady being false before the second load is already asserted in the main test after getBannerView, so the new test relies on a state the suite already pins down. If AdBase compares by value, the first and second ads may be equal, and the prefix/suffix split would not tell them apart. It still checks the counts and order, and the page assertions, which use distinct pages, do tell the two ads apart.

Finally, the header comment describes the tests the class holds, so it is updated to mention the failed-ad naming and the two recovery tests. The listen helper and its init-dropping comment stay as they are. Every new expected list begins with "start", which depends on init events being ignored.

@@ -2,8 +2,10 @@
  * Parameterized tests that run one shared check against nine adapters for four networks. Each row
  * gives the network name, ad type, constructor, an id that loads, and an id the adapter fails to
  * load. One test loads with the good id, shows the ad (or fetches the banner view) and compares
- * the recorded events with the list expected for the type. The other loads the bad id and expects
- * only a start followed by an error.
+ * the recorded events with the list expected for the type. Another loads the bad id and expects
+ * only a start followed by an error, both naming the failed ad. Two more check that an adapter
+ * recovers: a good load after a failed one succeeds, and a second load after a show (or after the
+ * banner view is fetched) runs the whole cycle again for the new ad.
  */
 package com.prirara.lib.nads.ad;
 
@@ -31,6 +33,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,13 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(AdAdapter adapter) {
+    /** The events one successful load followed by a show records for this row's type. */
+    private List<String> shownEvents(boolean rewarded) {
+        // Videos also report the end of playback, and the reward when one is due, between show
+        // and close; interstitials report only show and close.
+        if (!"video".equals(type)) {
+            return List.of("start", "loaded", "show", "closed");
+        }
+        return rewarded
+                ? List.of("start", "loaded", "show", "viewEnd", "rewarded", "closed")
+                : List.of("start", "loaded", "show", "viewEnd", "closed");
+    }
+
+    private static void show(AdAdapter adapter, String page) {
         // Video adapters are shown through VideoAdAdapter; every other non-banner row is treated
         // as an interstitial.
         if (adapter instanceof VideoAdAdapter) {
-            ((VideoAdAdapter) adapter).show("main");
-        } else {
-            ((InterstitialAdAdapter) adapter).show("main");
+            ((VideoAdAdapter) adapter).show(page);
+        } else {
+            ((InterstitialAdAdapter) adapter).show(page);
         }
         idle();
     }
@@ -125,23 +140,23 @@
             // "loaded".
             assertEquals(List.of("start", "loaded"), recorder.events);
         } else {
-            show(adapter);
+            show(adapter, "main");
             assertEquals("main", ad.page);
-            // Videos also report the end of playback and the reward between show and close;
-            // interstitials report only show and close.
-            assertEquals("video".equals(type)
-                    ? List.of("start", "loaded", "show", "viewEnd", "rewarded", "closed")
-                    : List.of("start", "loaded", "show", "closed"), recorder.events);
-            // Every recorded event must name the same AdBase that was loaded.
-            assertEquals(Collections.nCopies(recorder.ads.size(), ad), recorder.ads);
-        }
+            assertEquals(shownEvents(true), recorder.events);
+        }
+        // Every recorded event, a banner's included, must name the same AdBase that was loaded.
+        assertEquals(Collections.nCopies(recorder.ads.size(), ad), recorder.ads);
         assertFalse(adapter.isReady());
         if (adapter instanceof VideoAdAdapter) {
             ((VideoAdAdapter) adapter).needRewarded = false;
             recorder.events.clear();
-            adapter.loadAd(ad(adId));
+            AdBase unrewarded = ad(adId);
+            adapter.loadAd(unrewarded);
             idle();
-            show(adapter);
+            show(adapter, "level");
+            assertEquals("level", unrewarded.page);
+            // Without a reward the playback still ends, in order, but nothing is rewarded.
+            assertEquals(shownEvents(false), recorder.events);
             assertTrue(recorder.events.contains("viewEnd"));
             assertFalse(recorder.events.contains("rewarded"));
         }
@@ -151,12 +166,80 @@
     public void aFailedLoadEndsLoadingWithAnError() {
         AdAdapter adapter = factory.get();
         EventRecorder recorder = listen(adapter);
-        adapter.loadAd(ad(badAdId));
+        AdBase bad = ad(badAdId);
+        adapter.loadAd(bad);
         idle();
         // A failed load reports the start of the load before the error, and it leaves the adapter
         // neither loading nor ready.
         assertEquals(List.of("start", "error"), recorder.events);
         assertFalse(adapter.isReady());
         assertFalse(adapter.loading);
+        // Both events must name the ad whose load failed.
+        assertFalse(recorder.ads.isEmpty());
+        assertEquals(Collections.nCopies(recorder.ads.size(), bad), recorder.ads);
+    }
+
+    @Test
+    public void aLoadAfterAFailureSucceeds() {
+        AdAdapter adapter = factory.get();
+        EventRecorder recorder = listen(adapter);
+        adapter.loadAd(ad(badAdId));
+        idle();
+        AdBase ad = ad(adId);
+        adapter.loadAd(ad);
+        idle();
+        // The failure must not stick: the second load starts afresh and ends ready.
+        assertEquals(List.of("start", "error", "start", "loaded"), recorder.events);
+        assertTrue(adapter.isReady());
+        assertFalse(adapter.loading);
+        assertEquals(ad, recorder.ads.get(recorder.ads.size() - 1));
+        if (!(adapter instanceof BannerAdAdapter)) {
+            show(adapter, "main");
+            assertEquals("main", ad.page);
+            assertFalse(adapter.isReady());
+        }
+    }
+
+    @Test
+    public void reloadsAndShowsAgainAfterAShow() {
+        AdAdapter adapter = factory.get();
+        EventRecorder recorder = listen(adapter);
+        AdBase first = ad(adId);
+        AdBase second = ad(adId);
+        boolean banner = adapter instanceof BannerAdAdapter;
+
+        adapter.loadAd(first);
+        idle();
+        if (banner) {
+            assertNotNull(((BannerAdAdapter) adapter).getBannerView());
+        } else {
+            show(adapter, "main");
+        }
+        int firstCount = recorder.ads.size();
+
+        adapter.loadAd(second);
+        // The second load, like the first, completes only after the main looper runs.
+        assertFalse(adapter.isReady());
+        idle();
+        assertTrue(adapter.isReady());
+        assertFalse(adapter.loading);
+
+        List<String> expected;
+        if (banner) {
+            assertNotNull(((BannerAdAdapter) adapter).getBannerView());
+            expected = List.of("start", "loaded", "start", "loaded");
+        } else {
+            show(adapter, "level");
+            assertEquals("main", first.page);
+            assertEquals("level", second.page);
+            expected = new ArrayList<>(shownEvents(true));
+            expected.addAll(shownEvents(true));
+            assertFalse(adapter.isReady());
+        }
+        assertEquals(expected, recorder.events);
+        // Events of the first cycle name the first ad, and those of the second the second ad.
+        assertEquals(Collections.nCopies(firstCount, first), recorder.ads.subList(0, firstCount));
+        assertEquals(Collections.nCopies(recorder.ads.size() - firstCount, second),
+                recorder.ads.subList(firstCount, recorder.ads.size()));
     }
 }
